In the short-video strip (feed type 77) the cards come from the last SmallVideoListEvent, but exposure tracking still reads the section model's own item list. Visible positions therefore point at the wrong entries, and the video exposure events carry ids of items that are not on screen. Exposure for this strip should report exactly the videos the user sees, at their shown positions.

For type 77, bindLive never gives the model's items to the adapter. It calls adapter.setList(liveItems) with the list cached from the sticky SmallVideoListEvent, and only when that list is non-empty. onEvent also shows the list, but only when it has at least 3 entries. trackExposure is different. It takes first and last from the VisibleItemFinder, then indexes channelLiveVM.getItemDatas() for every feed type. For type 77 those positions belong to one list and the lookup goes to another. If the section model holds, say, four items, and cards 0 to 2 are visible, shortvideo_om_card_video_expose goes out with the ids of model items 0 to 2, and the VideoItems among them get their exposed mark. The videos actually on screen are never reported. If the model list is empty, nothing is reported at all.

The obvious fix is to index liveItems for type 77, but liveItems does not always match what the adapter holds. onEvent stores every list it receives, including a short one that it does not show. After a 5-item list is on screen, a 2-item event replaces liveItems while the adapter still shows the five old cards. Visible positions 0 to 4 would then map onto two unrelated items. So I want a separate field, set only at the two spots where the type 77 list really goes to the adapter: the non-empty branch in bindLive and the size of at least 3 branch in onEvent. trackExposure then picks that field for type 77 and keeps getItemDatas() for every other type. I declare the local as List<? extends ChannelLiveViewModel.BaseItem>, because BaseLiveItem is probably a subclass of BaseItem, and the rest of the loop only needs BaseItem methods.

Edge cases. Before any list has been shown the field is null, and the existing null or empty check returns early, which is right because no video card is on screen. The existing bound check still skips positions outside the list. The model is still required to be a ChannelLiveViewModel, and its section id still goes into the room report, so a type 77 holder without a bound model still reports nothing. The exposed mark now lands on the shown items, which are shared objects from the sticky event. A video already reported is therefore not reported again after a rebind, which is the purpose of the mark. The comment about visible positions indexing "the model's item list" has to change to describe the list chosen per type.

Now the two examples. Five videos are shown, cards 0 to 2 are visible, and the model has four items. Today ids are taken from model items 0 to 2. With the change, shortvideo_om_card_video_expose carries the ids of videos 0 to 2 with positions 0 to 2. Then a 2-item event arrives without a rebind. The field still holds the five shown videos, so scrolling to cards 3 and 4 reports videos 3 and 4, not nothing. Types 57, 67, 68 and 76 behave exactly as before.

A test should bind a type 77 holder with a model whose items differ from a posted list of at least three videos, call checkExposure, and assert that the tracked video ids match the posted list. It should then post a 2-item list and check that exposures still follow the list on screen.

@@ -53,6 +53,11 @@
      * non-empty.
      */
     List<ChannelLiveViewModel.BaseLiveItem> liveItems;
+    /**
+     * For type 77, the list last handed to the adapter. trackExposure indexes it instead of the
+     * model's items, since liveItems may hold a short list the adapter did not take.
+     */
+    List<ChannelLiveViewModel.BaseLiveItem> shownVideoItems;
     protected VisibleItemFinder preloader;
 
     public LiveChannelHolder(View itemView, int codeType) {
@@ -90,6 +95,7 @@
         if (feedType == 77) {
             if (liveItems != null && !liveItems.isEmpty()) {
                 adapter.setList(liveItems);
+                shownVideoItems = liveItems;
             }
         } else {
             // Other types keep, in order, only the BaseLiveItem entries of the model and drop
@@ -132,6 +138,7 @@
         // keeps them, and bindLive shows any non-empty list.
         if (liveItems.size() >= 3) {
             adapter.setList(liveItems);
+            shownVideoItems = liveItems;
         } else {
             EventBus.getDefault().post(new SmallVideoShowEvent(true));
         }
@@ -218,14 +225,16 @@
         }
 
         int sectionId = channelLiveVM.getSectionId();
-        List<ChannelLiveViewModel.BaseItem> list = channelLiveVM.getItemDatas();
+        // Type 77 shows the videos from SmallVideoListEvent rather than the model's items, so its
+        // visible positions index the list last shown; other types index the model's item list.
+        List<? extends ChannelLiveViewModel.BaseItem> list = feedType == 77 ? shownVideoItems : channelLiveVM.getItemDatas();
 
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // Visible positions are used as indices into the model's item list, and any position
-        // outside it is skipped. Example: first 2, last 5 with 4 items checks only 2 and 3.
+        // Visible positions are used as indices into that list, and any position outside it is
+        // skipped. Example: first 2, last 5 with 4 items checks only 2 and 3.
         for (int i = first; i <= last; ++i) {
             if (i < 0 || i >= list.size()) {
                 continue;
